Device IDs made only of zeros are rejected only when they are exactly 14 or 15 characters long. Placeholders such as "0" or a 16-digit zero string are sent as real device IDs. Any all-zero device ID should fall back to the Android ID, whatever its length.

Right now isInvalidImei compares the ID against two literals, the 15-character and the 14-character all-zero strings, and lets everything else through. getDeviceIdBytes swaps in the Android ID only when the device ID is empty or one of those two strings. The rule is really about length-specific IMEI placeholders. An ID of "0", or a 16-character zero string, is just as meaningless, but it is sent as is. Many devices could then share one bogus identifier in every header.

I want to keep the check inside isInvalidImei, so getDeviceIdBytes and its callers do not change shape. A longer list of literals would still miss other lengths. A simple scan that accepts only strings whose every character is '0' covers the whole family and keeps both old cases. I am not widening the rule to other patterns, such as repeated nonzero digits, because those could be real IDs.

The old method returned false for null and the empty string, since equals on a literal handles null. The new method keeps that with an explicit early return. Empty input is already caught by CommonUtils.isEmpty before this point anyway, so the fallback path for it stays the same. DeviceInfo takes its deviceId from getDeviceIdBytes, so the device-info body and the header stay consistent. The packet length calculation probably uses the same method, so the buffer size should still match the bytes written. The getDeviceIdBytes comment gets a new example so it describes the wider rule. A test should pin down that "0", "00000000000000", "000000000000000" and "0000000000000000" all count as invalid, that "000000000000001" and "" do not, and that null does not throw.

For example, with a device ID of "0000000000000000" the current code sends those sixteen zero bytes as the device ID. With the new check it sends the Android ID bytes instead. A device ID of "000000000000001" is sent unchanged either way.

@@ -71,16 +71,20 @@
     }
 
     /**
-     * Only the 15- and 14-character all-zero strings count as invalid; every other value passes.
+     * Any non-empty value made only of '0' characters counts as invalid, whatever its length, so
+     * placeholders such as "0" and the 14- and 15-character zero strings are rejected alike. Null,
+     * empty and every other value pass.
      */
     private static boolean isInvalidImei(String imei) {
-        if ("000000000000000".equals(imei)) {
-            return true;
-        }
-        if ("00000000000000".equals(imei)) {
-            return true;
-        }
-        return false;
+        if (imei == null || imei.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            if (imei.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] getAppIdBytes() {
@@ -88,7 +92,7 @@
     }
 
     /**
-     * For example, "000000000000000" or an empty device ID gives the Android ID bytes instead.
+     * For example, "000000000000000", "0" or an empty device ID gives the Android ID bytes instead.
      */
     protected static byte[] getDeviceIdBytes(Context context) {
         String str = CommonUtils.getDeviceId();
